The preview size can be reduced without end. Width and height each have an upper limit, but nothing stops the minus buttons at the other end. Enough presses store a size of zero or a negative number for the active widget, and that value stays stored, leaving a preview nobody can use.

Give both dimensions a smallest size as well, a quarter of the largest allowed one, so it still follows the display. Upper limits and steps between the limits stay as they are. A stored size already below the minimum should come up to it the next time that dimension is changed.

The height and width adjustments do the same thing for their own dimension. Each reads the stored size of the active widget, adds the offset, compares the sum with a maximum, stores the outcome and asks the view to apply it. The comparison only looks upward: if the sum exceeds the maximum, the maximum is stored, otherwise the sum is stored as it is. There is no comparison for a sum that is too small.

That matters because the offset can be negative. FragPreview calls both methods with 20 and with -20, so shrinking is an ordinary action. Take a stored height of 10 on a display where the cap is 540. A minus press computes -10, which is not above 540, so -10 is written to the design repository and the view is told to resize. The next press stores -30. The width goes the same way with its cap of 972.

A negative size is worse than a merely small one. The view probably puts the stored number into its layout parameters, and on Android -1 and -2 have special meanings there, match parent and wrap content. A height of 18 reduced by 20 gives exactly -2, so the preview could suddenly jump to a different kind of size rather than shrink. I would still have to check how the view applies the value, but the presenter should not be storing such numbers in any case.

The presenter is the right place for the lower bound, because the upper bound already lives here and the value is stored here. Correcting it in the view would leave the bad number in the repository for whatever else reads it. Disabling the minus button near the limit would need the view to know the limits, and would still leave these two methods willing to store anything they are given.

For the size of the minimum I prefer a fraction of the maximum to a fixed pixel count. A fixed number that looks reasonable on one display is tiny on a dense one and could even exceed the cap on a very small one. Dividing the existing maximum by a constant of 4 keeps the minimum tied to the display and never above the maximum. With the documented example display, 1080 wide and 2000 tall, the maxima are 972 and 540, so the minima come out at 243 and 135. A quarter is a judgement call: it leaves a wide range to adjust while the preview remains recognisable. It sits in one named constant, so changing it later is easy.

The minima are computed in the constructor, straight after the maximum they depend on. The fields are final like their counterparts, and the display size does not have to be queried again for them. The clamping itself goes into one private helper taking the size and both limits, since otherwise the same two-sided expression would be written once for height and once for width, and the two could drift apart.

Working through values: a height of 140 with an offset of -20 gives 120. Today 120 is stored; with the lower limit in place 135 is stored. A width of 250 with -20 gives 230, which is stored today and becomes 243. In the middle of the range nothing differs: 540 with -20 still gives 520. At the top, 530 with 20 still gives 540, and 960 with 20 still gives 972 for the width. A minus press at the minimum stores the minimum again, just as a plus press at the cap stores the cap again.

One case deserves a decision: a size below the minimum that was stored earlier. Because the offset is added first and the limits apply to the sum, a stored height of 100 becomes 135 on either button, so a minus press makes the preview grow once. That is slightly odd, but it brings the value back into range immediately, and a stored -30 recovers in one press instead of many. I leave such values alone until the user changes that dimension, since rewriting saved sizes when the screen opens would alter settings without anyone asking. If the repository's default size happens to be below a quarter of the cap, the first press would jump, so that default should be checked.

The comments need to follow. The descriptions of both adjustment methods speak only of a cap, and the opening summary should say that the limits work in both directions. The inline remark about adding the offset before capping should cover both ends, because the order now matters for both.

A test should pin down both edges for each dimension: one step that lands exactly on the minimum and is stored unchanged, one that would go below it and stores the minimum, and the existing behaviour at the maximum. It should also start from a negative stored value and confirm that a single press in either direction gives the minimum. Using different limits for width and height would catch the two being swapped.

@@ -3,8 +3,8 @@
  * ViewScreenPreview. refreshPreview first shows the loading state, then picks a call log job or a
  * folder job by the stored widget type. Each job's callback turns its items into a list of
  * generated file names for showPreview, or calls showErrorGeneratingPreview on any exception other
- * than an interruption. updateHeight and updateWidth adjust the stored preview size within limits
- * derived from the display size, then ask the view to reapply it.
+ * than an interruption. updateHeight and updateWidth adjust the stored preview size between a lower
+ * and an upper limit, both derived from the display size, then ask the view to reapply it.
  */
 package com.galvizo.launchy.ui.preview;
 
@@ -45,6 +45,18 @@
      */
     private final int maxPreviewHeight;
     private final int maxPreviewWidth;
+    /**
+     * The smallest preview size is the largest one divided by this number, separately for height
+     * and width.
+     */
+    private static final int MIN_PREVIEW_SIZE_DIVISOR = 4;
+    /**
+     * Lower limits in pixels, computed once in the constructor from the upper limits, so they
+     * follow the display size too and never exceed the upper limits. With a largest width of 972
+     * and a largest height of 540 they are 243 and 135.
+     */
+    private final int minPreviewHeight;
+    private final int minPreviewWidth;
 
     public PresenterScreenPreview(ViewScreenPreview viewScreenPreview, Activity activity)
     {
@@ -52,6 +64,8 @@
         this.activity = activity;
         this.maxPreviewHeight = (int) (AuxFuncRs.getDisplaySize(activity).y * 0.9 * 0.3);
         this.maxPreviewWidth = (int) (AuxFuncRs.getDisplaySize(activity).x * 0.9);
+        this.minPreviewHeight = maxPreviewHeight / MIN_PREVIEW_SIZE_DIVISOR;
+        this.minPreviewWidth = maxPreviewWidth / MIN_PREVIEW_SIZE_DIVISOR;
     }
 
     private void refreshCallLogWidgetPreview(int appWidgetId)
@@ -176,28 +190,39 @@
     }
 
     /**
-     * Adds offset to the stored height and caps the result; with a cap of 540, 530 + 20 gives 540
-     * and 540 - 20 gives 520. The new value is stored before the view is told to resize, because
-     * updatePreviewSize reads it back from the design repository.
+     * Returns size if it lies between the two limits, both included, and otherwise the limit it
+     * has passed. With limits of 135 and 540, 120 gives 135, 520 stays 520 and 550 gives 540.
+     */
+    private int limitPreviewSize(int size, int minSize, int maxSize)
+    {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /**
+     * Adds offset to the stored height and keeps the result within the limits; with limits of 135
+     * and 540, 530 + 20 gives 540, 540 - 20 gives 520 and 140 - 20 gives 135. A stored height that
+     * is far below the lower limit is raised to that limit by a press in either direction. The new
+     * value is stored before the view is told to resize, because updatePreviewSize reads it back
+     * from the design repository.
      */
     public void updateHeight(int offset)
     {
         int newHeight = Global.S.getRepoDesign().getPreviewHeightPx(Global.S.getRepoPrefs().getActiveAppWidgetId());
-        // The offset is added before the value is capped, so a plus press on a capped height
-        // stores the cap again.
-        newHeight = (newHeight + offset > maxPreviewHeight ? maxPreviewHeight : newHeight + offset);
+        // The offset is added before the limits apply, so a plus press at the upper limit or a
+        // minus press at the lower limit stores the same limit again.
+        newHeight = limitPreviewSize(newHeight + offset, minPreviewHeight, maxPreviewHeight);
         Global.S.getRepoDesign().setPreviewHeightPx(Global.S.getRepoPrefs().getActiveAppWidgetId(), newHeight);
         viewScreenPreview.updatePreviewSize();
     }
 
     /**
-     * Works like updateHeight but for width, capped by maxPreviewWidth; with a cap of 972, 960 +
-     * 20 stores 972.
+     * Works like updateHeight but for width, kept between minPreviewWidth and maxPreviewWidth;
+     * with limits of 243 and 972, 960 + 20 stores 972 and 250 - 20 stores 243.
      */
     public void updateWidth(int offset)
     {
         int newWidth = Global.S.getRepoDesign().getPreviewWidthPx(Global.S.getRepoPrefs().getActiveAppWidgetId());
-        newWidth = (newWidth + offset > maxPreviewWidth ? maxPreviewWidth : newWidth + offset);
+        newWidth = limitPreviewSize(newWidth + offset, minPreviewWidth, maxPreviewWidth);
         Global.S.getRepoDesign().setPreviewWidthPx(Global.S.getRepoPrefs().getActiveAppWidgetId(), newWidth);
         viewScreenPreview.updatePreviewSize();
     }
